The gesture lock tests leave two behaviours unpinned. The unlock screen is only ever failed once, so nothing shows that the "tries left" count keeps going down with each miss, or that a miss never moves on to the main screen. Nothing shows either that the order of cells matters: the same four cells drawn backwards on the second drawing should be refused as a mismatch. Cover both cases. Setting up a lock and opening the unlock screen should not be copied into each new test, and every check the current tests make must stay.

Today the first test does three jobs in a row. It builds the create screen, draws cells (0,0), (0,1), (0,2), (1,2) twice, and checks that the screen finishes and that the config value "gesture_password" is "1". It then opens the unlock screen with the "验证" extra, checks the prompt "请绘制手势密码", draws one wrong pattern, and finally draws the right one. The second test checks the too-short message, the "draw again" prompt and the mismatch message on the create screen.

The first gap is the countdown. After one wrong pattern the test expects "密码错误，还可以再输入4次", which means five tries in all. A second miss should therefore read 3 and a third should read 2. That follows from the message format the test already asserts. Nothing pins it today. A count that never moves, or one that drops by two, would pass unnoticed as long as the first miss says 4.

The first test also checks for a started activity only once, after the successful stroke. Nothing asserts that a wrong pattern starts no activity at all. A screen that wrongly moved on to the main screen on a miss would still pass, as long as it also showed the right text and did not finish.

The second gap is order. The only mismatch case uses cells (0,0), (1,1), (2,2), (2,1) against the saved (0,0), (0,1), (0,2), (1,2). That is a different set of cells, so it never checks whether the comparison looks at order. A lock pattern is an ordered path. The same four cells walked backwards, (1,2), (0,2), (0,1), (0,0), should count as a different pattern, and the create screen should show "与上次绘制不一致，请重新绘制" and stay open. Each step in that reverse path is adjacent: (250,150), then (250,50), then (150,50), then (50,50). So no cell in between is crossed by accident and added to the pattern.

The countdown case needs the same setup as the first test: a lock that is kept, and an unlock screen that has been opened. The reverse-order case only needs the create screen. Robolectric resets the application between tests, so each test must create its own lock. Copying nine lines of create-and-open into every test would drift apart over time. So I move that setup into two private helpers next to text and stroke. createLock takes the cells as varargs and passes them straight to stroke twice. It keeps the isFinishing check and the config "1" check, with their comment, so the first test loses no check. openUnlock builds the intent with "验证", sets up the activity, asserts the opening prompt and returns the activity. The first test then reads as create, open, fail once, succeed, with every assertion it had before.

I considered turning the countdown into a loop inside the first test. But that test already tells one clear story: kept, unlocked after one miss. It reads better as its own test. The new test uses a loop over left from 4 down to 2. Each pass draws the same wrong pattern, (0,0), (1,0), (2,0), (2,1), and asserts the text built as "密码错误，还可以再输入" + left + "次". It also checks that the screen is not finishing and that getNextStartedActivity returns null. Then it moves the looper clock ahead 3 s, as the first test does, so delayed work from the failed attempt runs before the next stroke. After three misses two tries are still left, so drawing the saved pattern should still start MainActivity. That also shows the misses did not lock the screen early.

The null check needs assertNull, which is not yet imported, so the static imports grow by one line. Intent is still used, now inside openUnlock.

For the reverse test, the create screen is built directly, without the helper, because the lock must not be kept there. The forward pattern is drawn first and must show "请再次绘制手势密码". Then the reversed cells are drawn, and the mismatch text is expected while isFinishing stays false. In the current code the only way to reach that message is a different set of cells. With the new case, the same set of cells in a different order must reach it too. A comparison that sorted the cells or treated them as a set would fail here.

I stop at three misses on purpose. The tests do not show what happens when all five tries are used up: another screen, a message, or a logout. A test for that would be guessing. Three misses with two left is as far as the message format lets me go with certainty.

The header comment at the top lists what each test does, in order. It would go stale, so I extend it. The new countdown test is described second, the too-short and mismatch test becomes the third, and the reverse-order test is the fourth. The class Javadoc also gets a short clause saying that each miss counts the tries down and that order matters. The stroke helper stays as it is: its 300 px layout and centre arithmetic already handle any list of cells, including one that starts away from (0,0).

One risk remains: getNextStartedActivity must really return null while nothing has started. In the first test, the MainActivity intent is the first one read after setup, so setup itself probably starts nothing, and a null after each miss is the expected value.

@@ -2,7 +2,9 @@
  * Draws patterns on the lock grids with synthetic touches sent by stroke, which lays the grid out
  * at 300 by 300 px so each cell is a 100 px square. The first test draws one four-cell pattern
  * twice to create the lock and checks the config flag. It then fails once on the unlock screen
- * before succeeding. The second test checks the too-short and mismatch messages. Between some
+ * before succeeding. The second test fails three times and sees the tries left count down from
+ * 4 to 2 with no move onwards, then succeeds. The third test checks the too-short and mismatch
+ * messages, and the fourth that the same cells drawn in reverse order are a mismatch. Between some
  * strokes the main looper's clock is moved ahead 2 or 3 s, letting delayed work posted after the
  * previous result run first.
  */
@@ -29,27 +31,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gesture lock: a pattern of four or more cells drawn twice alike is kept; unlocking, which asks for it at once, takes it back. */
+/**
+ * The gesture lock: a pattern of four or more cells drawn twice alike, in the same order, is kept;
+ * unlocking, which asks for it at once, takes it back, and each miss counts the tries left down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
 
     @Test
     public void aPatternDrawnTwiceAlikeIsKeptAndUnlocksTheApp() {
-        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
         // Cells (0,0), (0,1), (0,2), (1,2): along the top row, then one down on the right.
-        stroke(create, R.id.gesturepwd_create_lockview, 0, 0, 0, 1, 0, 2, 1, 2);
-        stroke(create, R.id.gesturepwd_create_lockview, 0, 0, 0, 1, 0, 2, 1, 2);
-        assertTrue(create.isFinishing());
-        // "1" is the same value the settings test sets to mean the lock is on.
-        assertEquals("1", ApplicationEx.getInstance().getAppConfig("gesture_password"));
+        createLock(0, 0, 0, 1, 0, 2, 1, 2);
 
-        Intent intent = new Intent().putExtra("type", "验证");
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent)
-                .setup().get();
-        assertEquals("请绘制手势密码", text(unlock, R.id.gesturepwd_unlock_text));
+        UnlockGesturePasswordActivity unlock = openUnlock();
         // Cells (0,0), (1,0), (2,0), (2,1): down the left column, then one right, which differs
         // from the saved pattern.
         stroke(unlock, R.id.gesturepwd_unlock_lockview, 0, 0, 1, 0, 2, 0, 2, 1);
@@ -60,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         stroke(unlock, R.id.gesturepwd_unlock_lockview, 0, 0, 0, 1, 0, 2, 1, 2);
         // The saved pattern moves on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPatternCountsTheTriesLeftDown() {
+        createLock(0, 0, 0, 1, 0, 2, 1, 2);
+        UnlockGesturePasswordActivity unlock = openUnlock();
+        // The same wrong pattern three times: 4, then 3, then 2 tries are left.
+        for (int left = 4; left >= 2; left--) {
+            stroke(unlock, R.id.gesturepwd_unlock_lockview, 0, 0, 1, 0, 2, 0, 2, 1);
+            assertEquals("密码错误，还可以再输入" + left + "次", text(unlock, R.id.gesturepwd_unlock_text));
+            assertFalse(unlock.isFinishing());
+            // A miss never moves on.
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // Two tries are still left, so the saved pattern is still taken.
+        stroke(unlock, R.id.gesturepwd_unlock_lockview, 0, 0, 0, 1, 0, 2, 1, 2);
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,6 +92,37 @@
         stroke(create, R.id.gesturepwd_create_lockview, 0, 0, 1, 1, 2, 2, 2, 1);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theSameCellsInReverseOrderAreADifferentPattern() {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        stroke(create, R.id.gesturepwd_create_lockview, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        // Cells (1,2), (0,2), (0,1), (0,0): the first pattern walked backwards, each step to a
+        // neighbouring cell, so no other cell is crossed.
+        stroke(create, R.id.gesturepwd_create_lockview, 1, 2, 0, 2, 0, 1, 0, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+        assertFalse(create.isFinishing());
+    }
+
+    /** Draws the given cells twice on a fresh create screen and checks that the lock is kept. */
+    private static void createLock(int... cells) {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        stroke(create, R.id.gesturepwd_create_lockview, cells);
+        stroke(create, R.id.gesturepwd_create_lockview, cells);
+        assertTrue(create.isFinishing());
+        // "1" is the same value the settings test sets to mean the lock is on.
+        assertEquals("1", ApplicationEx.getInstance().getAppConfig("gesture_password"));
+    }
+
+    /** Opens the unlock screen for verification and checks its opening prompt. */
+    private static UnlockGesturePasswordActivity openUnlock() {
+        Intent intent = new Intent().putExtra("type", "验证");
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent)
+                .setup().get();
+        assertEquals("请绘制手势密码", text(unlock, R.id.gesturepwd_unlock_text));
+        return unlock;
     }
 
     private static String text(android.app.Activity activity, int id) {
